The purge archive sink repeats the same two filesystem rules in several places. "Find the archive directory, but only if it really is a directory" is spelled out once in `holds` and again in `ensureDir`. "List the directory, skipping subdirectories" is spelled out once in `holds` and again in `prune`. If one copy is adjusted and the other is not, the check for an existing archive and the pruning of old ones could disagree about what counts as an archive file. Each rule should be stated once and shared. Writing, lookup and pruning must behave exactly as they do now.

Today `holds` calls `BFileSystem.INSTANCE.findFile(new FilePath(DIR))` and tests the result with `instanceof BDirectory` before casting. `ensureDir` does the same lookup and the same instanceof test for whatever path it receives. `holds` and `prune` both list the directory with `listFiles()` and walk the array with an index loop that skips anything `instanceof BDirectory`. `holds` asks `PurgeArchive.isArchiveOf` about each remaining name. `prune` keeps only the names ending in ".zip" as candidates for deletion. The two copies are identical today, but nothing keeps them that way.

The risk is specific to this class. `holds` decides whether a new archive gets written, and `prune` decides which archives survive. Both must agree that a subdirectory is never an archive and that a non-directory sitting at `DIR` means "no archive directory". Suppose someone later tightens one listing, for example to skip hidden entries, and forgets the other. The sink could then claim to hold an archive that `prune` counts differently, or the reverse.

I plan two small private static helpers. `findDir(String path)` returns the `BDirectory` at a path, or null when nothing or a non-directory is there. `plainFiles(BDirectory dir)` returns the non-directory entries as a `List<BIFile>` in listing order. `holds` and `ensureDir` then use `findDir`, and `holds` and `prune` use `plainFiles`. Both helpers declare `throws IOException`. That matches `ensureDir`, which already declares it, and both other callers catch `Exception`. So any failure in the lookup or the listing stays soft exactly as before: `holds` answers false with its warning, and `prune` logs its warning.

I considered folding the ".zip" test into the shared listing, so that `holds` would also only look at zips. That would change behaviour, because `holds` today hands every non-directory name to `isArchiveOf`, and what that method accepts lives elsewhere. So the zip filter stays in `prune` only. I also considered returning an empty list from `plainFiles` when the directory is missing, so `holds` needs no null check. That would hide the "no archive directory yet" case that `holds` reports explicitly, and `ensureDir` needs the null to decide on `makeDir`. A nullable `findDir` serves both callers without extra branches.

The order of the entries does not change. `plainFiles` copies them in the order `listFiles()` gives them. `holds` returns true on the first match either way. `prune` sorts by full file name before deleting, so the pre-sort order never mattered there.

Take two examples. Suppose the archive directory holds one file named by `PurgeArchive.fileName("20261216T120000Z", "ab12")` plus a subdirectory. `holds("ab12")` skips the subdirectory today and matches the file. With the helpers, the subdirectory never reaches the list, the same file matches, and the answer is true. `holds("cd34")` is false in both versions. Now suppose the directory holds 21 ".zip" files plus a subdirectory whose name also ends in ".zip". Today's loop excludes the subdirectory, counts 21, which exceeds `MAX_ARCHIVES` of 20, sorts, and deletes the single lowest name. With `plainFiles` the subdirectory is already gone, the ".zip" filter again yields 21, and the same one file is deleted. With exactly 20 zips, nothing is deleted in either version.

Edge cases stay as they are. If `DIR` exists as a plain file, `findDir` returns null. `holds` then answers false, and `ensureDir` still calls `makeDir`, which keeps the existing comment there accurate. The comment in `holds` about skipping subdirectories moves to describe the simplified loop, because the skipping now happens in the helper. `write` is untouched: it still creates "^z9flex" and then `DIR`, writes the bytes, prunes, and returns the path string. The assertion on "^z9flex/purge-archive/" plus the name keeps its value.

The existing tests should keep passing unchanged. They cover the returned path, false before any write, true for a written fingerprint, false for a different one, and `MAX_ARCHIVES` survivors after overfilling. A useful sharpening would put a subdirectory whose name carries the fingerprint, or ends in ".zip", inside the archive directory. It would then assert that `holds` ignores it and that `prune` neither counts nor deletes it, since that is exactly the rule now stated once.

@@ -53,16 +53,15 @@
 
     @Override public boolean holds(String fingerprint) {
         try {
-            BIFile dir = BFileSystem.INSTANCE.findFile(new FilePath(DIR));
-            if (!(dir instanceof BDirectory)) {
+            BDirectory dir = findDir(DIR);
+            if (dir == null) {
                 return false; // no archive directory yet
             }
-            BIFile[] files = ((BDirectory) dir).listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Subdirectories are skipped, and other files are tested by name only, never by
-                // contents.
-                if (!(files[i] instanceof BDirectory)
-                        && PurgeArchive.isArchiveOf(files[i].getFileName(), fingerprint)) {
+            // Subdirectories never reach this loop; files are tested by name only, never by
+            // contents.
+            List<BIFile> files = plainFiles(dir);
+            for (int i = 0; i < files.size(); i++) {
+                if (PurgeArchive.isArchiveOf(files.get(i).getFileName(), fingerprint)) {
                     return true;
                 }
             }
@@ -77,11 +76,17 @@
     private static BDirectory ensureDir(String path) throws IOException {
         // Reuses an existing directory. If the path holds something that is not a directory,
         // makeDir is still called.
-        BIFile existing = BFileSystem.INSTANCE.findFile(new FilePath(path));
-        if (existing instanceof BDirectory) {
-            return (BDirectory) existing;
+        BDirectory existing = findDir(path);
+        if (existing != null) {
+            return existing;
         }
         return BFileSystem.INSTANCE.makeDir(new FilePath(path), null);
+    }
+
+    /** Returns the directory at the path, or null when nothing or a non-directory is there. */
+    private static BDirectory findDir(String path) throws IOException {
+        BIFile found = BFileSystem.INSTANCE.findFile(new FilePath(path));
+        return found instanceof BDirectory ? (BDirectory) found : null;
     }
 
     /**
@@ -90,10 +95,10 @@
     private static void prune(BDirectory dir) {
         try {
             List<BIFile> zips = new ArrayList<BIFile>();
-            BIFile[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (!(files[i] instanceof BDirectory) && files[i].getFileName().endsWith(".zip")) {
-                    zips.add(files[i]);
+            List<BIFile> files = plainFiles(dir);
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getFileName().endsWith(".zip")) {
+                    zips.add(files.get(i));
                 }
             }
             // Counts every .zip file, including ones PurgeArchive did not name. With 21 zips one
@@ -121,4 +126,16 @@
         }
     }
 
+    /** Returns the entries of the directory that are not themselves directories, in listing order. */
+    private static List<BIFile> plainFiles(BDirectory dir) throws IOException {
+        List<BIFile> result = new ArrayList<BIFile>();
+        BIFile[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (!(files[i] instanceof BDirectory)) {
+                result.add(files[i]);
+            }
+        }
+        return result;
+    }
+
 }
